When an inventory add is imported again, stock usage that the element no longer lists can stay on it. Any usage link that survives the initial clear is applied again with its old quantity, and nothing takes it off later, even though the import clearly means to drop such leftovers. After an import, the add should carry usage only for the stock items the element lists, with the quantities given there. An element with no stock usages should leave the add with none. Otherwise sales keep drawing down stock that the menu no longer uses.

The import clears the add's stock usage and then asks the add for its links again. Whatever still comes back is applied once more with its own stock item and quantity. After that, each usage in the element sets a quantity for its stock item. Between those two steps there is a set called oldItems, which is evidently meant to hold the stock items that were there before, so that the ones the element does not mention can be taken off.

That set never gets anything in it. It is created as an empty HashSet when links remain, the loop over those links calls setStockUsage for each one, and the stock item is never added. Every later use of the set is therefore idle: remove finds nothing, and the block that passes a null quantity is guarded by a check that the set is not empty, which always fails. The cleanup looks complete but cannot run.

Take an add whose links after the clear are stock item A with quantity 2 and stock item B with quantity 1, and an element that lists only A with quantity 3. Today A is applied again with 2, B with 1, and then the element sets A to 3. The cleanup sees an empty set and does nothing, so B keeps its 1. With the stock items remembered, the set holds A and B, the element takes A out, and B is given a null quantity at the end, leaving A with 3.

Filling the set is not enough on its own, because the cleanup block sits inside the loop over the element's usages. With remembered items A and B and an element listing both, the first pass would take A out and immediately send a null for B, and only the second pass would set B again. The final quantities would probably be right, but B would be dropped and recreated for no reason, which may cost it its link record. The cleanup has to wait until every usage in the element has been seen.

The position inside the loop has a second consequence. If the element lists no usages at all, the loop body never runs, so a cleanup placed there never runs either. With links A and B surviving the clear and an empty element, both stay today with 2 and 1. Once the cleanup comes after the loop, both get a null quantity. That matches the unconditional clearStockUsage call, which already treats the element as the full statement of the add's usage.

I considered not applying the surviving links again at all, since each one ends up either overwritten by the element or removed. That would be shorter, but it leans on how clearStockUsage and setStockUsage treat a link that has just been cleared, and that lies in the inventory classes. Keeping the second application and completing the bookkeeping around it changes only what is actually wrong. The removal also keeps using setStockUsage with a null quantity, the call the present cleanup already makes, which is probably how that class expects a usage to be dropped.

I record a stock item only after setStockUsage has returned for it. A link that throws a NullPointerException there is logged as having a null stock item, and remembering null would only lead to a second pointless attempt and a second warning at the end. Such a link ends up exactly as it does now.

A usage that imports to null is skipped today, and I leave that alone. It does mean that a null result takes no item out of the remembered set, so an old usage for that stock item is removed unless another entry names it. I think that is correct: a null result probably stands for a link that arrived deleted, and there is no stock item to read from it in any case. The comment above the loop should say so, because until now the skip had no such effect.

The set can be created unconditionally. Once it always exists, the null checks around it serve no purpose, and the loop body comes down to setting the quantity and taking the item out. The removal itself goes into a small private method, which keeps the import readable and gives the catch its own message. The present warning there quotes the ID of whichever element usage the loop is on, which has nothing to do with the item being removed; outside the loop only the add's ID makes sense.

One dependency deserves a check. Taking an item out of the set relies on StockItem equality, so the instance reached through an imported link must equal the one reached through the add's own link. Persistent objects probably resolve to the same or equal instances, and the set was plainly designed around that, but a mismatch would now remove a usage that was just set.

For anyone using the handler, the visible difference is limited to leftover usage disappearing. The inventory handler factory constructs it with just the integration context, and that call is unaffected. Adds with no links left after the clear behave as before, since the set stays empty and the final step has nothing to go through. The class comment describes the rebuild of stock usage, so it should mention the last step as well.

A test should use an add that still returns links after the clear, perhaps a stub, and pin down four cases: an element listing one of two items, an element listing none, an element listing both, and one usage that imports to null. The case with both items is worth checking at the level of calls, to confirm that no null quantity is ever sent for an item the element lists. A link without a stock item should still be logged without stopping the import.

@@ -3,8 +3,9 @@
  * copies properties and then the add's stock usage add links. Import reuses or creates the add,
  * copies properties and drops new adds that arrive deleted. It then rebuilds stock usage: it
  * clears it, applies again each link the add still returns, and sets the usage for each stock
- * usage in the element. When prices are set to be ignored on import, the price property is skipped
- * for adds that already have an ID.
+ * usage in the element. Usage that was applied again for a stock item the element does not list
+ * is removed at the end, so the add keeps only the usage in the element. When prices are set to be
+ * ignored on import, the price property is skipped for adds that already have an ID.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -58,44 +59,56 @@
 		}
 
 		// Usage is cleared first, and then each link that getStockUsageLinks still returns is
-		// applied again with its own stock item and quantity.
+		// applied again with its own stock item and quantity. The stock items of those links are
+		// remembered, because the element may no longer list them.
 		add.clearStockUsage();
-		Set<StockItem> oldItems = null;
+		final Set<StockItem> oldItems = new HashSet<StockItem>();
 		if (add.getStockUsageLinks() != null && !add.getStockUsageLinks().isEmpty()) {
-			oldItems = new HashSet<StockItem>();
 			for (StockUsageLink usageLink : add.getStockUsageLinks()) {
 				// A NullPointerException while applying a link again is logged with the link and
 				// add IDs, and the loop goes on with the next link.
 				try {
 					add.setStockUsage(usageLink.getStockItem(), usageLink.getQuantity());
+					// Only reached when the link was applied, so a failed link is not remembered.
+					oldItems.add(usageLink.getStockItem());
 				} catch (NullPointerException e) {
 					MelveFen.LOG.warn("Null stock item for usageLink:" + usageLink.getID() + "\nOn Inventory add:" + add.getID(), e);
 				}
 			}
 		}
-		// Each element usage that imports to a non-null link sets the quantity for its stock item.
-		// A null result is skipped.
+		// Each element usage that imports to a non-null link sets the quantity for its stock item,
+		// and that item is then no longer an old one. A null result is skipped. It gives no stock
+		// item, so it does not keep any old usage either.
 		for (PosStockMenuUsageLink usageLink : element.getStockUsages()) {
 			StockUsageLink usage = importElement(usageLink, StockUsageOptionLink.class);
 			if (usage != null) {
 				add.setStockUsage(usage.getStockItem(), usage.getQuantity());
-				if (oldItems != null) {
-					oldItems.remove(usage.getStockItem());
-				}
-			}
-
-			if (oldItems != null && !oldItems.isEmpty()) {
-				for (StockItem removeUsage : oldItems) {
-					try {
-						add.setStockUsage(removeUsage, null);
-					} catch (NullPointerException e) {
-						MelveFen.LOG.warn("Null stock item for usageLink:" + usageLink.getID() + "\nOn Inventory add:" + add.getID(), e);
-					}
-				}
+				oldItems.remove(usage.getStockItem());
 			}
 		}
+
+		// This waits until every element usage has been seen, and it also runs when the element
+		// has no stock usages at all.
+		removeOldUsage(add, oldItems);
 		
 		return add;
+	}
+	
+	/**
+	 * Removes the usage of each given stock item from the add, by setting a null quantity.
+	 *
+	 * @param add the add being imported
+	 * @param oldItems the stock items that were applied again but are not in the element
+	 */
+	private void removeOldUsage(final InventoryAdd add, final Set<StockItem> oldItems) {
+		for (StockItem oldItem : oldItems) {
+			// As when links are applied again, a failure is logged and the loop goes on.
+			try {
+				add.setStockUsage(oldItem, null);
+			} catch (NullPointerException e) {
+				MelveFen.LOG.warn("Null stock item when removing old usage\nOn Inventory add:" + add.getID(), e);
+			}
+		}
 	}
 	
 	@Override
